The memory and storage helpers hand out figures that do not belong together. Total and available memory come from two separate system queries, so a "used" share worked out from them can mix two moments. Storage stats for a path give total bytes but only a display text for the free space. Callers therefore fall back on a different reading, or divide by a total that can be 0. Memory and storage usage should each come as one consistent set: total, available and used bytes, matching texts, and a safe used ratio. Keys existing callers read must keep working.

Today the memory side has two public readers, getTotalMemory and getAvailableMemory. Each goes through memoryInfo, which builds a fresh ActivityManager.MemoryInfo and asks the system to fill it. The comment over memoryInfo already says so: the two readers query the system separately. The count screen divides one by the other to get a used-memory ratio, so numerator and denominator come from two different moments. Total memory barely moves, so the harm is small. Still, nothing in this class offers a single reading when a caller wants figures that add up.

The storage side is more awkward. getStorageStats puts two display texts under "totalBlocks" and "availaBlocks", and one byte count under "totalSize". It calls getTotalSpace twice, once for the text and once for the bytes. It gives no byte count for free space at all. A caller that wants a free or used ratio has to get the free bytes from somewhere else. The count screen probably does exactly that: it divides getAvailableStorage(), which always reads the primary external storage directory, by the "totalSize" of whatever path it passed in. If that path lies on a different volume, or cannot be read, the ratio is wrong. And when "totalSize" is 0, the division yields Infinity or NaN.

So the need is one place per resource that takes each figure once and derives everything from it. That means total, available and used bytes, the matching formatSize texts, and a used ratio that never divides by zero. Memory and storage want the same shape, so I put it in one private helper that fills a map from a total and an available count. getStorageStats then feeds it the two File readings. A new getMemoryStats feeds it totalMem and availMem from a single memoryInfo() call.

I keep the raw HashMap that getStorageStats already returns. The file and its callers use it raw, and a result class would break every caller that does stats.get("totalBlocks"). The map also has an upside here: extra keys cost existing readers nothing. For the new keys I add public string constants, so callers spell them the same way for memory and storage. "totalSize" keeps its name and its meaning, a Long of total bytes, so the constant for total bytes simply has that value. "totalBlocks" and "availaBlocks" stay too, misspelling included, because existing code reads them. I fill them from the same texts the helper produces, so both keys show the same string.

I also considered changing getTotalMemory and getAvailableMemory themselves, or memoizing one MemoryInfo between them. Both would change what existing callers get: a cached value could go stale between screen refreshes. Giving a separate entry point that reads once is cleaner. The two old readers stay exactly as they are. The memoryInfo comment gets a sentence pointing at the new reader, because that comment speaks of "the two readers below" and there are now three callers of memoryInfo.

Used space is total minus available, floored at 0. getUsableSpace should never exceed getTotalSpace, but the floor costs nothing and keeps the used text from turning negative. I deliberately do not clamp available itself. That way "availaBlocks" still shows exactly formatSize(getUsableSpace()), as it does now. The ratio is used divided by total as a float when total is above 0, and 0 otherwise. File.getTotalSpace returns 0 for a path that names no partition. Under the present code, a caller dividing by "totalSize" then gets NaN or Infinity. With the new key it gets 0.

Here is one example. Take a 32 GB volume, total 34359738368 bytes, with 8589934592 usable. Today the map holds "totalBlocks" = "32.0 GB", "availaBlocks" = "8.0 GB" and "totalSize" = 34359738368, and nothing else. With the change the same three entries stay. "availableSize" = 8589934592, "usedSize" = 25769803776, "usedText" = "24.0 GB" and "usedRatio" = 0.75 are added, plus "totalText" and "availableText" equal to the two old texts. For memory, take totalMem 4294967296 and availMem 1073741824. getMemoryStats gives "4.0 GB" total, "1.0 GB" available, "3.0 GB" used and a ratio of 0.75, all from one MemoryInfo. It also carries "lowMemory" and "threshold" exactly as the system reported them in that same reading.

For an unreadable path, total and usable are both 0. The texts become "0 B", as formatSize prints any count below 1024 with " B". "totalSize" stays 0, used is 0 and the ratio is 0F.

Little else has to change. The header comment should say that getMemoryStats is also a memory reader, so ContextHolder.init must have run before it. It should also say that the two stats methods share keys. The getStorageStats javadoc must drop its claim that the map holds only three things. It gets a new description of the keys and the zero case. getAvailableStorage, the formatters and showHolder are untouched. The count screen keeps compiling and showing what it shows now. It can move to the new keys later, which would also fix its mixed-volume ratio, but that belongs to that class.

Tests should check the following. getStorageStats on a real directory still yields "totalBlocks" equal to formatSize of "totalSize", and "availaBlocks" equal to the available text. Used bytes plus available bytes equal total whenever available does not exceed total. "usedRatio" lies between 0 and 1. A nonexistent path gives "0 B" texts and a ratio of exactly 0 rather than NaN. For memory, under a Robolectric-style shadow with set totalMem and availMem, getMemoryStats should reproduce the 4 GB / 1 GB example above, with a ratio of 0.75.

@@ -1,7 +1,9 @@
 /*
  * Formats counts and byte sizes for display, reads memory and storage figures, and puts a view
- * holder's page on an activity. The memory readers go through ContextHolder.context, so
- * ContextHolder.init must have run first; the other helpers take what they need as arguments.
+ * holder's page on an activity. The memory readers, getMemoryStats included, go through
+ * ContextHolder.context, so ContextHolder.init must have run first; the other helpers take what
+ * they need as arguments. getMemoryStats and getStorageStats fill the same usage keys, each from
+ * one reading of the figures, so totals, available and used amounts always belong together.
  */
 package cn.prisara.support.app;
 
@@ -22,6 +24,15 @@
 
 public final class AppUtil {
     private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    /** Usage keys of getStorageStats and getMemoryStats: sizes are Long bytes, texts come from formatSize, the ratio is a Float. */
+    public static final String KEY_TOTAL_SIZE = "totalSize";
+    public static final String KEY_AVAILABLE_SIZE = "availableSize";
+    public static final String KEY_USED_SIZE = "usedSize";
+    public static final String KEY_TOTAL_TEXT = "totalText";
+    public static final String KEY_AVAILABLE_TEXT = "availableText";
+    public static final String KEY_USED_TEXT = "usedText";
+    public static final String KEY_USED_RATIO = "usedRatio";
 
     public static String formatCount(String count) {
         // Whitespace around the count is trimmed before wrapping, so " 12 " becomes "(12)".
@@ -51,7 +62,8 @@
 
     /**
      * Each call fills a fresh MemoryInfo from the system ActivityManager, so the two readers below
-     * query the system separately.
+     * query the system separately and may report different moments. getMemoryStats calls it once
+     * for figures that have to add up.
      */
     private static ActivityManager.MemoryInfo memoryInfo() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -68,21 +80,55 @@
     }
 
     /**
+     * Total, available and used memory under the usage keys, all from a single MemoryInfo; also
+     * "lowMemory" (Boolean) and "threshold" (Long, bytes) as the system reports them in that reading.
+     */
+    public static HashMap getMemoryStats() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        HashMap stats = new HashMap();
+        putUsage(stats, info.totalMem, info.availMem);
+        stats.put("lowMemory", Boolean.valueOf(info.lowMemory));
+        stats.put("threshold", Long.valueOf(info.threshold));
+        return stats;
+    }
+
+    /**
      * Usable bytes on the primary external storage volume.
      */
     public static Long getAvailableStorage() {
         return Environment.getExternalStorageDirectory().getUsableSpace();
     }
 
-    /** Total and available space of the volume holding path: texts under "totalBlocks" and "availaBlocks", bytes under "totalSize". */
+    /**
+     * Total, available and used space of the volume holding path under the usage keys, each
+     * figure read once. The total and available texts are also kept under "totalBlocks" and
+     * "availaBlocks" for existing callers. A path that names no volume reports 0 bytes and a
+     * used ratio of 0.
+     */
     public static HashMap getStorageStats(String path) {
         File volume = new File(path);
+        long total = volume.getTotalSpace();
+        long available = volume.getUsableSpace();
         HashMap stats = new HashMap();
-        stats.put("totalBlocks", formatSize(volume.getTotalSpace()));
-        stats.put("availaBlocks", formatSize(volume.getUsableSpace()));
-        // Unlike the two texts above, this is a byte count that callers can compute with.
-        stats.put("totalSize", Long.valueOf(volume.getTotalSpace()));
+        putUsage(stats, total, available);
+        stats.put("totalBlocks", stats.get(KEY_TOTAL_TEXT));
+        stats.put("availaBlocks", stats.get(KEY_AVAILABLE_TEXT));
         return stats;
+    }
+
+    /**
+     * Puts the usage keys for one pair of readings. Used space is total minus available and never
+     * below 0; the ratio is used / total, or 0 when total is 0 so callers never divide by 0.
+     */
+    private static void putUsage(HashMap stats, long total, long available) {
+        long used = Math.max(0L, total - available);
+        stats.put(KEY_TOTAL_SIZE, Long.valueOf(total));
+        stats.put(KEY_AVAILABLE_SIZE, Long.valueOf(available));
+        stats.put(KEY_USED_SIZE, Long.valueOf(used));
+        stats.put(KEY_TOTAL_TEXT, formatSize(total));
+        stats.put(KEY_AVAILABLE_TEXT, formatSize(available));
+        stats.put(KEY_USED_TEXT, formatSize(used));
+        stats.put(KEY_USED_RATIO, Float.valueOf(total > 0 ? used / (float) total : 0F));
     }
 
     public static int getScreenWidth(Activity activity) {
